Opening the trailer or stream player builds the player layout more than once. Every call to the activity's binding getter inflates a fresh layout, and each layout carries a full YouTube player view with its own web view. That is the most expensive thing this screen creates. The extra copy is wasted start-up time and memory, and it never joins the lifecycle, so it is never released. The layout should be built once per activity and that one instance reused everywhere, including the one handed to the presenter. Playback, full screen and keep-screen-on should work as they do now.

Right now `getBinding()` calls `ActivityYoutubePlayerBinding.inflate(getLayoutInflater())` on every call. `onStarting()` calls it itself, stores the result in `binding`, and calls `setContentView` with that root. The base activity is probably the other caller. It asks for the binding through the overridden `getBinding()` so it can set up the content, and that is the reason the method exists. If so, the player layout is inflated twice on every launch. Both callers, the stream server adapter and the trailer adapter, start this activity with a plain intent, so every video view takes this path.

Inflating this layout is not cheap. The root holds `youtubePlayerView`, and building it creates a web view and starts loading the player page. This is the costliest object on the screen and sits right on the launch path. The first copy, probably made by the base, is thrown away once `onStarting()` replaces the content. It never got `getLifecycle().addObserver`, so nothing ever releases its web view. It stays alive until the garbage collector finds it, and it may have started network work before then.

My fix is to inflate once and hand out that same instance. I add a private `obtainBinding()` that inflates only while `binding` is null and otherwise returns the stored binding. `getBinding()` returns that result, so it keeps its signature and its `ViewBinding` return type for the base class. `onStarting()` takes the binding from there instead of calling `getBinding()` and casting. `initPresenter()` uses it too, so the presenter always gets the same object the screen shows.

I thought about just dropping `setContentView` from `onStarting()` and relying on the base to set the content. The code here does not prove that the base does that. Dropping it would risk a blank screen if the base only reads the binding for other reasons. So I keep the call and guard it: it runs only while `binding.getRoot().getParent()` is null. If the base already attached the shared root, calling `setContentView` again would remove the view from the content frame and add it back for nothing. If the base did not attach it, the guard lets the call through and the screen looks as it does today.

The getter also decides when the inflation happens. If the base first asks for the binding in `beforeOnCreate` order, before the window is ready, inflating there would still be fine, because `getLayoutInflater()` works once the activity is attached. The window flags from `beforeOnCreate()` do not depend on which call inflates first. The listener, the lifecycle observer and `loadVideo(MlabConstant.YOUTUBE_VIDEO_ID, 0)` stay as they are, and they now act on the only player view there is.

There is one difference a caller can notice, in `initPresenter()`. Today it passes the field `binding`. If the base creates the presenter before `onStarting()`, the presenter probably gets null today. After the change it gets the live binding, because `obtainBinding()` inflates on demand. If the presenter is created after `onStarting()`, it gets the same object as today. Either way the presenter now always works on the views on screen and never on a stale or missing binding. I have to check that the presenter does not treat a non-null binding as a sign of something else, but that seems unlikely. The class header comment says `onStarting` inflates the layout, which will no longer be true, so I rewrite that sentence.

Take one launch from the trailer adapter, assuming the base calls `getBinding()` once and sets the content. Today that is two inflations, two `YouTubePlayerView` instances and two web views, with one observed and one orphaned, and `setContentView` runs twice. After the change there is one inflation and one player view. `setContentView` runs once, in the base, and the guard in `onStarting()` sees a non-null parent and skips it. If instead the base never sets content, today there is one inflation. After the change there is still one, and `onStarting()` sets the content as before.

A test should start the activity and check that `getBinding()` returns the same instance on repeated calls. It should check that this instance is the one whose root is attached to the content frame, and that the presenter holds that same binding. An instrumented test could also count `YouTubePlayerView` instances in the view hierarchy and expect exactly one, and check that the keep-screen-on and full-screen flags are still set after start and cleared after a back press.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video full screen and keeps the display on meanwhile. beforeOnCreate sets both
- * window flags. onStarting inflates the layout and ties the player view to the activity lifecycle.
- * It also adds a listener that loads the video id from MlabConstant once the player is ready. A
- * back press clears both flags.
+ * window flags. The layout, whose player view builds a costly web view, is inflated only once and
+ * that single binding is shared by getBinding, onStarting and the presenter. onStarting shows it
+ * unless it is already attached and ties the player view to the activity lifecycle. It also adds
+ * a listener that loads the video id from MlabConstant once the player is ready. A back press
+ * clears both flags.
  */
 package com.galleto.movilab.mlabui.mlabyoutubeplayer;
 
@@ -19,9 +21,20 @@
 public class MlabYoutubePlayerActivity extends MlabBaseActivity<MlabYoutubePlayerPresenter> {
     private ActivityYoutubePlayerBinding binding;
 
+    /**
+     * Inflates the layout on first use and returns the same binding afterwards. The layout holds
+     * the player view, whose web view is costly to build, so a second copy is never created.
+     */
+    private ActivityYoutubePlayerBinding obtainBinding() {
+        if (binding == null) {
+            binding = ActivityYoutubePlayerBinding.inflate(getLayoutInflater());
+        }
+        return binding;
+    }
+
     @Override
     protected ViewBinding getBinding() {
-        return ActivityYoutubePlayerBinding.inflate(getLayoutInflater());
+        return obtainBinding();
     }
 
     @Override
@@ -34,8 +47,12 @@
 
     @Override
     protected void onStarting() {
-        binding = (ActivityYoutubePlayerBinding) getBinding();
-        setContentView(binding.getRoot());
+        ActivityYoutubePlayerBinding playerBinding = obtainBinding();
+        // The shared root may already be shown; setting it again would detach and re-attach the
+        // player view for nothing.
+        if (playerBinding.getRoot().getParent() == null) {
+            setContentView(playerBinding.getRoot());
+        }
         // As a lifecycle observer the player view follows the activity's lifecycle events with no
         // manual calls from this class.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -66,6 +83,6 @@
 
     @Override
     protected MlabYoutubePlayerPresenter initPresenter() {
-        return new MlabYoutubePlayerPresenter(this, binding);
+        return new MlabYoutubePlayerPresenter(this, obtainBinding());
     }
 }
